When sending an SMS verification code fails, the callback's failure message can be null or blank. This happens whenever the server or the HTTP layer reports a failure without a text, unless the code is the network-error code. The login screens then have nothing useful to show, and the failure itself leaves no trace in the log.

Wanted:
- A failed send always gives the callback a readable, non-blank message.
- When no message is supplied, that message includes the failure code, so different causes can be told apart.
- The network-error text and any real server message stay exactly as they are today.

Today the `failure` override of the anonymous `CallbackListener` handles exactly one case. If `i` is -2, it overwrites `s` with the fixed text "网络异常". Every other code sends `s` to `callback.onFailure` untouched. The callback never gets the code, and `s1` is ignored entirely. When the server answers an error without a text, or the HTTP layer fails with a code it attaches no message to, the callback receives null or an empty string. The failure itself is never logged, unlike the success path, which at least logs the returned `jsonObject`.

This matters because of how the manager is used. It is the only path from the login screens to the verification-code endpoint, and the register, bind-phone and forgot-password fragments all depend on it. Those fragments probably show the message straight to the user. A null or empty text gives an empty prompt, and the user is left tapping "send" again with no idea why it failed. The cause is simply that the message is forwarded without any check, so the fix belongs where the message is chosen.

I want one place that turns `(i, s)` into the text the callback gets. I will add a small private static helper that applies three rules in order:
- If the code is the network-error code, return the fixed network text.
- If `s` is null or blank after trimming, return a default "验证码发送失败" with the code in brackets.
- Otherwise return `s` exactly as it came in.

A non-blank server message is deliberately not trimmed or rewritten, so everything that works today reaches callers unchanged. The -2 value and the two texts become named constants next to `instance`, so the rule and its text are no longer buried in the callback body.

The code suggests an alternative: pass the code through the callback, for example by adding a second `onFailure` overload to `SmsCallback`. I am not doing that. Every fragment implements `SmsCallback` anonymously, so a new abstract method would break all of them. A default method depends on a language level I should not assume for this project. Putting the code into the fallback text gives the user and support something distinguishable without touching the interface. I am also not reading `s1` as a message, because nothing in this file says what it holds. I will only log it.

The log line goes through `LogUtils.debug` with the same "CheckTask" tag the success branch already uses. It records the code, the raw `s` and `s1` before the fallback is applied. That way the log shows what actually came back, while the user sees the cleaned-up text.

Four examples show the behaviour before and after:
- `i = 500`, `s = null`: today `onFailure(null)` is called. Afterwards the callback receives "验证码发送失败(500)".
- `i = -2`, any `s`: the callback gets "网络异常" both before and after.
- `i = 1001`, `s = "手机号已注册"`: the text passes through identically in both versions.
- `s = "   "` with code 400: today the callback gets three spaces; afterwards it gets "验证码发送失败(400)".

Some things must stay the same. I will not report anything synchronously from `sendSmsCode`. The callback is read at response time, and at least one caller sets it only after calling `sendSmsCode`, while another clears it just before. A message produced synchronously would be lost or go to a stale listener. The `callback != null` check stays as it is, so a cleared callback still swallows the result. The success branch is not touched. The request parameters, endpoint and type strings also stay unchanged, since the server depends on them.

Some comments become false and have to be updated:
- The comment inside `failure` says other codes forward `s` unchanged. That is no longer true for null or blank values, so I will reword it.
- The header comment should say that the error message is never null or blank.
- The `onFailure(String message)` declaration gets a one-line comment stating the same guarantee, because that is the contract implementers can now rely on.

A test should cover the helper's rules directly:
- -2 with an arbitrary message gives the network text.
- A null message and a whitespace-only message both give the default text with the code appended, for example "验证码发送失败(500)".
- A non-blank message with surrounding spaces is returned unchanged, so nobody later adds trimming by accident.
- At the callback level, a registered `SmsCallback` should receive the resolved text.
- With the callback cleared, nothing should be called and nothing should throw.

@@ -1,6 +1,8 @@
 /*
  * Asks the server to send an SMS verification code to a phone number for a given purpose type,
- * then reports success or an error message to the single callback held by the singleton. As with
+ * then reports success or an error message to the single callback held by the singleton. The error
+ * message is never null or blank: when the failure carries no text, a default text with the failure
+ * code is reported instead. As with
  * the other account managers, the callback is read at response time. It must therefore be set
  * before sendSmsCode and cleared when its owner goes away.
  */
@@ -16,6 +18,12 @@
 public class SmsCodeManager {
 
     private static SmsCodeManager instance;
+
+    // 请求回调中表示网络异常的错误码
+    private static final int NETWORK_ERROR_CODE = -2;
+    private static final String NETWORK_ERROR_MESSAGE = "网络异常";
+    // 失败时未给出提示文案时使用的默认文案
+    private static final String DEFAULT_FAILURE_MESSAGE = "验证码发送失败";
 
     private SmsCodeManager() {
     }
@@ -40,14 +48,13 @@
         HttpRequest.getInstance().postRequest(LoginConstant.SEND_SMS_VERIFYCODE, param, new CallbackListener() {
             @Override
             public void failure(int i, String s, String s1) {
-                // Code -2 replaces the message with a fixed network-error text. Other codes
-                // forward s unchanged.
-                if (i == -2) {
-                    s = "网络异常";
-                }
+                // Code -2 becomes a fixed network-error text. Other codes forward s unchanged,
+                // unless it is null or blank, in which case a default text with the code is used.
+                String message = resolveFailureMessage(i, s);
+                LogUtils.debug("CheckTask", "failure: code = " + i + ", message = " + s + ", detail = " + s1);
                 // 如果接口调用失败，回调给调用者
                 if (callback != null) {
-                    callback.onFailure(s);
+                    callback.onFailure(message);
                 }
             }
 
@@ -61,6 +68,17 @@
                 }
             }
         }, null);
+    }
+
+    // 解析失败提示：网络异常使用固定文案，未给出提示时使用带错误码的默认文案，其余原样返回
+    private static String resolveFailureMessage(int code, String message) {
+        if (code == NETWORK_ERROR_CODE) {
+            return NETWORK_ERROR_MESSAGE;
+        }
+        if (message == null || message.trim().length() == 0) {
+            return DEFAULT_FAILURE_MESSAGE + "(" + code + ")";
+        }
+        return message;
     }
 
     // 短信验证码回调
@@ -79,6 +97,7 @@
     // 短信验证码回调接口
     public interface SmsCallback {
         void onSuccess();
+        // message 不会为 null 或空白：网络异常为固定文案，未给出提示时为带错误码的默认文案
         void onFailure(String message);
     }
 }
